Some requests are announced to the metrics dispatcher but never finished. If something further down the chain throws anything other than an IOException, no record follows the start event. The same happens when the server switches protocols, as with a WebSocket, because nobody reads that response body. The history then shows requests that look in flight forever.

Both cases should end in a record: a failure for the first, with the caller still receiving the original exception, and a completed handshake for the second. No request should ever produce more than one record. Ordinary responses and IOExceptions should be reported as they are today.

The interceptor makes a promise to the dispatcher when it sends the start event: a record with the same UUID should come later. Today that promise is kept in three situations: the response has no body, the wrapped body reports that it has been consumed, or an IOException comes out of the try block. Anything that ends a request another way leaves the start event alone, and whoever reads the history can't tell such a request from one that is still running.

The first gap is the catch clause. It names IOException and nothing else, yet chain.proceed runs whatever interceptors come after this one, and those can throw an IllegalStateException or any other unchecked exception. Such an exception passes straight through intercept. The start event has already gone out by then, and recordMetrics is never reached.

The second gap is the condition for success. When a body is present, the record waits for the MetricsResponseBody callback. With status 101 the connection is handed to the upgraded protocol, and a WebSocket client has no reason to read the HTTP body. OkHttp probably still supplies an empty, non-null body there, so the no-body branch doesn't help and the callback probably never fires.

Take a concrete failure. A later interceptor throws IllegalStateException("no token"). Under the present code the dispatcher gets a RequestStart with the UUID, URL, method and start time, the exception leaves intercept, and that is all. Under the new code the same start event is followed by a record built with a null response and an IOException whose message is "java.lang.IllegalStateException: no token". The caller still catches the same IllegalStateException object.

Now take an upgrade that answers 101 after 80 ms. At present the response is wrapped and returned, and the record depends on a read that isn't coming. With the new code the status is checked right after proceed returns, recordMetrics runs with that response, and the response goes back unwrapped. The duration is about 0.08 seconds, which is the handshake. I think that is the right meaning, since the life of the socket afterwards isn't an HTTP request.

RequestRecordFactory.create is given an IOException? today, and I don't want this change to reach into the factory. So a failure of another type is wrapped, using the constructor that takes only a cause. That constructor takes its message from the cause's toString, so the type and text of the real failure survive in the record. The wrapper exists only for reporting and is never thrown.

I keep the IOException clause as it is and put a Throwable clause after it, instead of merging them into one with a type check. The order makes it plain that an IOException reaches the record unwrapped, exactly as now. Catching Throwable instead of RuntimeException is deliberate: an Error also ends the request, and since it is rethrown at once nothing gets swallowed.

Widening the catch brings a new risk. recordMetrics is itself called inside the try, on the no-body path and now on the 101 path. If the dispatcher threw an unchecked exception there, the wider clause would catch it and report the same UUID a second time, now as a failure. The clause can't tell where the exception came from, so each request needs to remember whether it has already been finished.

That memory has to belong to the single request, because the interceptor is one shared instance serving many calls at once. The present code passes the UUID, request, call, start date and start nanoseconds separately through every recordMetrics call, and adding a flag would make the list longer still. I'd rather gather them in a small private PendingRequest that also holds the flag. Each exit then only says which response or which exception ended the request.

The flag is an AtomicBoolean and recordMetrics claims it before doing anything else. The body callback can run on whichever thread reads the body, so a plain boolean wouldn't be safe. Claiming first also matters for the timings: a late second call returns before it touches removeTimings or the dispatcher. The cost is that a record is lost, not retried, if building or dispatching it throws, and I prefer that to a duplicate.

An alternative would be a finally block in intercept that records whatever hasn't been recorded yet. It doesn't fit, because for an ordinary response intercept returns long before the body is consumed, and finally would cut the duration short at the headers. Recording every response when its headers arrive fails for the same reason. The body callback has to remain the normal ending, with 101 as the one status that can't wait for it.

The clock readings keep their meaning. PendingRequest reads the date and then nanoTime when it is created, which is at the same spot in intercept as before, ahead of the tagging and the start event. The arithmetic for the end date and the duration is untouched. The record also still describes the incoming request and not the tagged one, and the start event takes its URL and method from there too.

Phase timings deserve a caution. The existing comment already says they are null when the event listener hasn't saved them yet, and on the 101 path, as on failures, recording probably happens before the listener has seen the call end. Those records may therefore lack phase timings. I know the startup code installs the interceptor together with an event listener factory, so it still has to be checked whether timings saved afterwards stay behind; the IOException path would already share that behaviour.

Tests should pin down the pairing of start and record. One case puts a throwing interceptor after this one and expects the original exception plus a single record with the same UUID and a failure. Another answers 101 and expects one record without any read of the body. A third has the dispatcher throw on a bodyless response, if a test can arrange that, and expects no second attempt. An ordinary body read to the end and an IOException should each still give one record, the latter with the exception unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Times each outgoing OkHttp request from the application side and reports it to
  * MetricsDispatcher. intercept announces the start under a fresh UUID and tags the request so it
- * is measured once. It reports the finished record when the response body has been consumed, when
- * there is no body, or when proceeding throws an IOException. recordMetrics joins the
- * interceptor's own clock readings with the phase timings MetricsEventListener saved for the same
- * Call.
+ * is measured once. It reports the finished record, at most one per request, when the response
+ * body has been consumed, when there is no body, when the server switches protocols, or when
+ * proceeding throws. A failure that isn't an IOException is wrapped in one for the record only;
+ * the caller gets the original. recordMetrics joins the clock readings kept in PendingRequest
+ * with the phase timings MetricsEventListener saved for the same Call.
  */
 package expo.modules.appmetrics.networkrequests
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MetricsInterceptor private constructor(
   private val registry: MetricsDispatcher
@@ -29,6 +31,9 @@
     private val lazyInstance = lazy { MetricsInterceptor(MetricsDispatcher.instance) }
 
     val instance by lazyInstance
+
+    /** Status of a successful upgrade, after which the connection no longer carries HTTP. */
+    private const val SWITCHING_PROTOCOLS = 101
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,11 +61,7 @@
       return chain.proceed(incomingRequest)
     }
 
-    val uuid = UUID.randomUUID()
-    // The wall-clock time stamps the record, while nanoTime measures duration so a clock change
-    // during the request doesn't skew it.
-    val fetchStart = Date()
-    val startNs = System.nanoTime()
+    val pending = PendingRequest(incomingRequest, chain.call())
     val request =
       incomingRequest
         .newBuilder()
@@ -69,16 +70,28 @@
 
     // The start event uses the original request's URL and method, before tagging.
     registry.dispatchStart(
-      RequestStart(uuid, incomingRequest.url.toString(), incomingRequest.method, fetchStart)
+      RequestStart(
+        pending.uuid,
+        incomingRequest.url.toString(),
+        incomingRequest.method,
+        pending.fetchStart
+      )
     )
 
     return try {
       val response = chain.proceed(request)
 
+      if (response.code == SWITCHING_PROTOCOLS) {
+        // The connection now belongs to the upgraded protocol, such as a WebSocket, and nobody
+        // reads this body. Waiting for it would leave the start event without a record.
+        recordMetrics(pending, response, null)
+        return response
+      }
+
       val body =
         response.body
           ?: run {
-            recordMetrics(uuid, incomingRequest, response, chain.call(), fetchStart, startNs, null)
+            recordMetrics(pending, response, null)
             // Returns from intercept itself, not just from run, so the unwrapped response goes
             // back and no wrapper is built.
             return response
@@ -91,44 +104,74 @@
           MetricsResponseBody(body) {
             // Runs when MetricsResponseBody calls back after the body is consumed, not when
             // headers arrive.
-            recordMetrics(uuid, incomingRequest, response, chain.call(), fetchStart, startNs, null)
+            recordMetrics(pending, response, null)
           }
         )
         .build()
     } catch (ioe: IOException) {
-      recordMetrics(uuid, incomingRequest, null, chain.call(), fetchStart, startNs, ioe)
+      recordMetrics(pending, null, ioe)
       throw ioe
+    } catch (t: Throwable) {
+      // Later interceptors can throw anything. The wrapper is only for the record and keeps the
+      // type and message of the real failure in its own message.
+      recordMetrics(pending, null, IOException(t))
+      throw t
     }
   }
 
+  /**
+   * Dispatches the record that ends the pending request. Only the first call for a request does
+   * so; later ones return without touching the timings or the dispatcher.
+   */
   private fun recordMetrics(
-    uuid: UUID,
-    request: Request,
+    pending: PendingRequest,
     response: Response?,
-    call: Call,
-    fetchStart: Date,
-    startNs: Long,
     ioException: IOException?
   ) {
-    val elapsedNs = System.nanoTime() - startNs
+    if (!pending.finish()) {
+      return
+    }
+
+    val elapsedNs = System.nanoTime() - pending.startNs
     // Example: fetchStart 1_000 ms and elapsedNs 2_500_000_000 give fetchEnd 3_500 ms and a
     // duration of 2.5 seconds; integer division drops sub-millisecond parts from fetchEnd.
-    val fetchEnd = Date(fetchStart.time + (elapsedNs / 1_000_000))
+    val fetchEnd = Date(pending.fetchStart.time + (elapsedNs / 1_000_000))
     // Null if the event listener isn't installed on the client or hasn't saved this call's timings
     // yet.
-    val timings = MetricsEventListener.removeTimings(call)
+    val timings = MetricsEventListener.removeTimings(pending.call)
 
     val record =
       RequestRecordFactory.create(
-        uuid,
-        request,
+        pending.uuid,
+        pending.request,
         response,
         timings,
-        fetchStart,
+        pending.fetchStart,
         fetchEnd,
         elapsedNs / 1_000_000_000.0,
         ioException
       )
     registry.dispatchRequest(record)
   }
+
+  /**
+   * One measured request between its start event and its record. The clocks are read on creation.
+   */
+  private class PendingRequest(
+    val request: Request,
+    val call: Call
+  ) {
+    val uuid: UUID = UUID.randomUUID()
+
+    // The wall-clock time stamps the record, while nanoTime measures duration so a clock change
+    // during the request doesn't skew it.
+    val fetchStart = Date()
+    val startNs = System.nanoTime()
+
+    // Atomic because the body may be consumed on another thread than the one that sent the request.
+    private val finished = AtomicBoolean(false)
+
+    /** Returns true for the first caller only, which then owns reporting the record. */
+    fun finish(): Boolean = finished.compareAndSet(false, true)
+  }
 }
